The app keeps everything about the signed-in account in shared static state: channel and movie lists, categories, favourites, the last tapped stream URLs, list indexes and saved scroll positions. Nothing ever puts that state back to a fresh start. After a logout or an account switch, the next account can inherit the previous account's lists and favourites, open lists part-way down, and carry over its remembered stream. We want one dependable way to return the account's shared state to a clean start, while keeping device-level things such as locked categories and connection defaults.

The shared state class holds dozens of public static fields that screens read and write freely. Some describe the connection and device: basrURL, hostname, the hls and Mpegts suffixes, settings and context. Others describe the current account and what the user has done in it: the ChannelList fields (channels, currentchannels, cutchannels, cutmovies, currentMovies, movies, mxList), useracData, the two category lists, the four favourite string lists, urlcheck and its siblings, the current index fields and the scroll position fields. The scroll positions are documented as starting at 0 so lists open at the top "until a screen stores a position". Nothing ever sets them back, so once a screen stores a position it stays for the life of the process.

Since these are statics, a logout that only finishes activities and shows the login screen leaves all of this in place. If scroolingPosition holds 37 and urlcheck holds the previous account's raw stream URL when someone logs out, the next login today finds 37 and that old URL still there. The lists open part-way down a list that now has different contents, and any code that compares urlcheck to decide what was last played compares against another account's stream. The favourite lists are worse: currentfavChannlsString and the others would still hold the previous account's favourite URLs and names until something rebuilds them. With a reset in place, the same sequence leaves scroolingPosition at 0, urlcheck at null and empty favourite lists.

I want a single public static method in this class that the logout or account-switch path can call. It belongs here because this class is where the state lives, and the fields stay public, so no caller changes. Spreading the reset across each screen would repeat the list of fields in several places, and each copy would drift whenever a field is added.

The main choice is how to empty the list fields. One option is to call clear() on the existing objects. The other is to assign new instances. Other screens hold on to these objects: the ListForMX adapter keeps mxList itself, and the lock list screen takes channelsCategory by reference. Clearing in place would empty a list under an adapter that may still be alive during the logout transition, and it would not notify that adapter. Assigning new ChannelList and ArrayList objects, the same way the fields are set up when they are declared, leaves any screen still alive looking at its old, unchanged data. Everything created after the reset reads the fresh ones. The mxList comment still holds: whatever mxList holds when that screen is built is what it shows. HomePage already clears channelsCategory itself before refilling it, so either approach would work there. Replacing the objects also means I do not depend on ChannelList having a clear method. Its constructor is already used in this file.

I also have to decide what the reset leaves alone. Connection defaults and the suffixes are configuration, not account data, and LogInActivity falls back to hostname as a preference default, so those stay. settings, context and hostEdit stay too, as does the check flag, whose meaning I do not want to guess. The locked category lists, arrayListlocked and arrayListVodlocked, are filled from local storage by HomePage and LockedMoviesList. They describe the device's parental locks, not the account. If the reset emptied them, a screen that checks isLocked against arrayListVodlocked before LockedMoviesList reloads it would briefly treat every category as unlocked. So they stay, and I add a comment next to them that says so. That way nobody later "completes" the reset by adding them.

For the per-account fields that are not lists: urlcheck, favurlcheck, favurlcheckmovie and movieurlcheck go back to null, which is their initial value as static String fields. currentIndex, currentIndexmovie, currentFavIndexch and currentFavIndexmv go back to 0. Every scroll position field goes back to 0, matching its initializer. useracData gets a new UserAccountModel, as at declaration, so UserInfo shows nothing stale if it is opened before a fresh login fills it in.

To keep the method readable I split it into private helpers for favourites, playback memory and scroll positions, all called from the one public method. Only the public method needs to be reachable from screens. Comments that become incomplete need mending. The file header says what state lives here and should also say it can be reset. The urlcheck comment should say the field also returns to null on reset. The scroll position comment's claim that positions stay until a screen stores one is no longer the whole story. dataGet, getMovieData and the two category helpers are untouched: they still return their argument and assign nothing. The reset does not run until someone calls it, so today's behaviour is unchanged.

A test should set every per-account field to a non-default value, call the reset, and check each one. ChannelList and category fields should be new empty objects and not the ones set before. Favourite lists should be empty. The url fields should be null. Every index and scroll position should be 0. useracData should be a new instance. A second group of checks should confirm that hostname, basrURL, hls, Mpegts, settings, context, arrayListlocked and arrayListVodlocked are the same values or objects as before. A test should also hold a reference to the old mxList with entries in it and confirm those entries survive the reset. That pins down the choice of replacing objects over clearing them.

One edge case is calling the reset twice in a row. That is harmless, because each call only assigns fresh defaults. Another is calling it while a background load is still filling channels. The load would then write into whichever object it captured. The fields have no locking today and I am not adding any, so the logout path should call the reset after such work has stopped, which it probably already does by leaving the screens that start it.

@@ -3,7 +3,9 @@
  * locking or ownership rules. Channel and movie lists, their categories, locked categories,
  * favourite names and URLs, and saved scroll positions live here so screens can share them without
  * passing them along. ListForMX shows mxList, builds playback URLs from the hls or Mpegts suffix,
- * and records the last tapped stream in urlcheck.
+ * and records the last tapped stream in urlcheck. Everything that belongs to the signed-in account
+ * can be put back to its starting values in one call, so a logout or account switch does not leave
+ * the previous account's lists, favourites or positions behind.
  */
 package com.galvavia.tv;
 
@@ -20,7 +22,8 @@
     public static Settings settings;
     /**
      * urlcheck is overwritten by ListForMX on every row tap with that row's raw stream URL, before
-     * any suffix is added.
+     * any suffix is added. It goes back to null, as do favurlcheck, favurlcheckmovie and
+     * movieurlcheck, when the account's session state is cleared.
      */
     public static String urlcheck,favurlcheck,favurlcheckmovie;
     public static String movieurlcheck,hostEdit;
@@ -48,7 +51,8 @@
     public static int currentFavIndexch;
     public static int currentFavIndexmv;
     /**
-     * Scroll positions start at 0, so lists open at the top until a screen stores a position.
+     * Scroll positions start at 0, so lists open at the top until a screen stores a position, and
+     * they all go back to 0 when the account's session state is cleared.
      */
     public static int scroolingPosition = 0, category_scrooling_position = 0;
     public static int scroolingmoviePosition = 0;
@@ -63,6 +67,10 @@
     public static ArrayList<String>currentFavMovenameStrings=new ArrayList<>();
     public static ArrayList<Category> channelsCategory = new ArrayList<Category>();
     public static ArrayList<Category> moviesCategory = new ArrayList<Category>();
+    /**
+     * Locked categories come from the device's own storage, not from the account, so clearing the
+     * session leaves these two lists as they are.
+     */
     public static ArrayList<Category> arrayListlocked = new ArrayList<Category>();
     public static ArrayList<Category> arrayListVodlocked = new ArrayList<Category>();
     /**
@@ -85,4 +93,55 @@
     public static ArrayList<String> getMovieCat(ArrayList <String> arrayMoviescat) {
         return arrayMoviescat;
     }
+
+    /**
+     * Puts everything that belongs to the signed-in account back to its starting values: empty
+     * channel and movie lists, empty categories and favourites, no remembered stream and every
+     * index and scroll position at 0. Lists are replaced with new objects rather than emptied, so
+     * a screen still holding an old list is not changed under it. Connection defaults, settings,
+     * context, hostEdit, check and the locked category lists are kept.
+     */
+    public static void clearSession() {
+        channels = new ChannelList();
+        currentchannels = new ChannelList();
+        cutchannels = new ChannelList();
+        cutmovies = new ChannelList();
+        currentMovies = new ChannelList();
+        movies = new ChannelList();
+        mxList = new ChannelList();
+        useracData = new UserAccountModel();
+        channelsCategory = new ArrayList<Category>();
+        moviesCategory = new ArrayList<Category>();
+        clearFavourites();
+        clearPlaybackState();
+        resetScrollPositions();
+    }
+
+    private static void clearFavourites() {
+        currentfavChannlsString = new ArrayList<>();
+        currentFavMoveStrings = new ArrayList<>();
+        currentfavChannlsnameString = new ArrayList<>();
+        currentFavMovenameStrings = new ArrayList<>();
+    }
+
+    private static void clearPlaybackState() {
+        urlcheck = null;
+        favurlcheck = null;
+        favurlcheckmovie = null;
+        movieurlcheck = null;
+        currentIndex = 0;
+        currentIndexmovie = 0;
+        currentFavIndexch = 0;
+        currentFavIndexmv = 0;
+    }
+
+    private static void resetScrollPositions() {
+        scroolingPosition = 0;
+        category_scrooling_position = 0;
+        scroolingmoviePosition = 0;
+        scroolingLockchPosition = 0;
+        scroolingLockmvPosition = 0;
+        scroolingfavchPosition = 0;
+        scroolingfavmvPosition = 0;
+    }
 }
